A room's live id is an int, but the login screen works with the entered id as a long and the stream status keeps it as a String. Code that wants to know whether a room is the one somebody asked for has to convert by hand, and a careless narrowing can make an oversized id look like a different room. Offer one safe way to ask whether a room has a given id, in either form. A missing room, an unset room id or text that is not a number should simply not match. The beans must serialize exactly as they do today.

The room bean stores liveId as a plain int, and the comment above it already admits the awkwardness: EliveLoginActivity parses the entered id as a long, EliveStreamStatusBean keeps it as a String, and moving an id between them needs a conversion. The beans offer nothing for that, so any code that wants to check a room against an id has to invent its own conversion. What is missing is a small, shared answer to the question "is this the room with that id?".

The danger is in the direction of the conversion. Suppose the entered id is 5000000000 and the room's liveId is 705032704. Narrowing the entered value with an int cast gives exactly 705032704, so a hand-written comparison that casts reports a match for the wrong room. If the int is widened to long instead, 705032704 is compared with 5000000000 and the answer is false, which is correct. So the comparison belongs in long, with the room's value being the one that is widened.

The obvious home would be an instance method on the room bean. The class comment argues against it: no serialVersionUID is declared, so Java derives one from the shape of the class, and a new public method changes that value. Bytes written before the change would then fail to read back. EliveInfoActivity puts the room bean into a bundle as a Serializable and EliveBroadcastActivity reads it back, so serialization is a real use of this type, even if those bundles are probably short-lived. Declaring an explicit serialVersionUID now would not help either, unless it happened to equal the derived value.

A static nested class avoids this. The derived value covers a class's name, modifiers, interfaces, fields, constructors and methods, but not the classes nested inside it. I therefore put the matching into a helper called LiveIds, next to the beans, and leave every bean member as it is. It also keeps clear of anything that maps properties by accessor name, since the beans gain no new method that could be mistaken for one. The cost is that callers write LiveIds.matches(room, id) and not a call on the room itself, which I find acceptable.

There are two forms of matches, one taking a long and one taking a String. The String form trims the text, parses it as a long and hands over to the long form, so both share one rule. For a room with liveId 42, the text " 42 " matches, and so does "0042", because the comparison is numeric and not textual. The text "42a" cannot be parsed and gives false, as does a null text. I prefer false to an exception here because the question has a sensible answer: text that is no number is not this room's id.

Two cases on the room side need a decision. The room part may be null when a response omits it, and then nothing can match. An int that was never set reads as 0, so a plain comparison would let an entered 0 match a room that carries no id at all. I treat 0 as unset and never match it. That rests on 0 not being handed out as a real live id, which is probably so but still has to be checked with whoever assigns them.

Some comments have to follow. The opening comment says every class here implements Serializable and has public fields with getters and setters, which stops being true once a helper sits beside the beans, so it names the exception. The class comment gains the reason the matching lives outside the beans, so that nobody later moves it in as a tidy-up. The liveId comment points readers to the helper at the place where they meet the mismatch.

A test should pin the 5000000000 against 705032704 case above all, then an equal id in both forms, padded text, non-numeric and null text, a null room, and 0 against a room with no id. It could also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans with the values derived before this work, built with the same compiler. No existing caller changes its behaviour, since nothing uses the helper until it is adopted.

@@ -1,6 +1,7 @@
 /*
  * Holds the live info returned after login in three nested parts: room, user and business details.
- * Every class here implements Serializable and has public fields with plain getters and setters.
+ * Apart from the static helper LiveIds, every class here implements Serializable and has public
+ * fields with plain getters and setters.
  * That lets the whole tree be written as one Serializable value, for example as an Intent extra.
  * Nested parts stay null until set, and no getter supplies a default, so callers must check each
  * part before reading its fields.
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * changing members makes data serialized before the change fail to read back.
+ * changing members makes data serialized before the change fail to read back. Nested classes do not
+ * count towards that shape, which is why id matching sits in LiveIds and not in the beans.
  */
 public class ELiveInfoBean implements Serializable {
 
@@ -55,7 +57,8 @@
         /**
          * liveId is an int here, while EliveLoginActivity parses the entered id as a long and
          * EliveStreamStatusBean keeps it as a String. Moving an id between them needs a
-         * conversion, and a value above Integer.MAX_VALUE cannot be stored here.
+         * conversion, and a value above Integer.MAX_VALUE cannot be stored here. LiveIds checks
+         * an id in either of those forms against this one.
          */
         public int liveId;
         public int currentViewer;
@@ -300,4 +303,36 @@
         }
 
     }
+
+    /**
+     * Checks a room against a live id held as a long or as a String. The comparison is done in
+     * long, so an id too large for RoomInfoBean.liveId never matches by being cut down to an int.
+     */
+    public static final class LiveIds {
+
+        private LiveIds() {
+        }
+
+        /**
+         * False when there is no room or its liveId was never set, which reads as 0.
+         */
+        public static boolean matches(RoomInfoBean room, long id) {
+            return room != null && room.liveId != 0 && room.liveId == id;
+        }
+
+        /**
+         * Compares by number, ignoring surrounding blanks. Text that is null or not a number
+         * matches no room.
+         */
+        public static boolean matches(RoomInfoBean room, String id) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return matches(room, Long.parseLong(id.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
